The three share actions, WeChat, WeChat Moments and QQ, each carry their own full copy of the same posting code and the same handling of the result code. The copies differ only in the target platform, so any change to how a cancelled or finished share is reported has to be made three times, and it is easy to miss one. Please have the sharing logic and its status handling exist once for all three platforms. Users should notice nothing: same targets, same cancelled-share message, and silence for every other result.

The three methods shareToWX, shareToWXCic and shareToQQ do the same job. Each calls postShare on mController with mContext, a platform constant and a fresh SnsPostListener whose onStart is empty and whose onComplete looks at stCode. Setting the method names and comments aside, the only real difference is the constant: SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE or SHARE_MEDIA.QQ. Everything else is repeated text, down to the toast wording.

The existing comments already admit this. The Moments and QQ methods each open with a remark that they use the same status handling as the WeChat share. That is a promise the code does not enforce: if someone gives another result code its own message in the WeChat listener, the other two keep the old behaviour and their comments quietly become wrong. One shared body makes the promise true by construction, and the two remarks can go away with the copies they describe.

The platform is a plain value that postShare already accepts as an argument, so the natural cut is one private method that takes a SHARE_MEDIA and passes it through. I call it shareTo, and each click handler names its own target: the first passes SHARE_MEDIA.WEIXIN, the second SHARE_MEDIA.WEIXIN_CIRCLE, the third SHARE_MEDIA.QQ. Reading a handler then tells me directly where the share goes, without a jump to a separate method.

I consider two other shapes. One keeps the three methods as one-line wrappers around a common helper, but they would be private, have one caller each and add nothing beyond the constant. The other keeps three postShare calls and shares only a single listener object. That removes the duplicated status handling but leaves the call itself in triplicate, and it makes one listener instance serve several posts, whereas today every tap creates its own. I prefer to keep a new listener per tap.

The status check can also be simpler. Today onComplete tests for 200 and returns, and otherwise tests for 4000 and shows the toast. Nothing follows that chain inside onComplete, so the early return has no effect: leaving the method early and falling off its end are the same thing. A single test for 4000 says all of it. The comment above the check, which states that only 4000 shows the toast and that 200 and every other code give no message, stays accurate as it stands.

Take a user who taps the Moments entry and then backs out, with stCode arriving as 4000. Under the present lines shareToWXCic posts with SHARE_MEDIA.WEIXIN_CIRCLE, the comparison with 200 fails, the comparison with 4000 succeeds and the toast reads 您已取消分享！ for the short duration. Under the new lines the handler calls shareTo with that same constant, postShare receives it unchanged, the one comparison succeeds and the identical toast appears.

Now take a QQ share that finishes with stCode 200. Today the first branch is taken and the method returns without a message. With the new check, 200 is not equal to 4000, so the body is skipped and the method ends, again without a message. Any other value, say 5000, fails both comparisons today and the single comparison afterwards, so it stays silent in both cases. I deliberately do not add a failure message here, since that would be a change in behaviour rather than a tidy-up.

The parameter is used only as an argument to postShare and never inside the anonymous listener, so it needs no final modifier at any Java language level. The listener still receives its own share_media argument in onComplete and ignores it, as before. SHARE_MEDIA is already in use in these methods, so the handlers can refer to its constants without a new import, and the listener types remain the ones used now.

Nothing outside the class should need attention. The methods being merged are private, and ArticleActivity and InviteFriendActivity only construct ShareAleart with a context, a URL and a controller and then call show(). Neither the constructor nor show() changes its signature, so both activities compile and behave as they do today. The copy action is separate from the three platforms and has no status handling, so I leave it alone.

A test worth having would put a fake controller behind the dialog, tap each of the three share entries and assert that postShare is called once with the matching constant, because mixing up two constants is the one mistake this consolidation could plausibly introduce. It should then feed the captured listener 4000 and expect the cancelled toast, and feed it 200 and one unrelated code and expect none. Since all platforms go through one body, checking the codes on a single platform would be enough.

@@ -71,20 +71,20 @@
             wxshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareToWX();
+                    shareTo(SHARE_MEDIA.WEIXIN);
                 }
             });
             wxcicshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shareToWXCic();
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             });
 
             qqshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shareToQQ();
+                    shareTo(SHARE_MEDIA.QQ);
                 }
             });
             copylink.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +100,10 @@
         }
     }
 
-    private void shareToWX(){
-        mController.postShare(mContext, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
+    // Posts the controller's content to the given platform. Every share action goes through here,
+    // so the result codes are handled the same way for all of them.
+    private void shareTo(SHARE_MEDIA platform){
+        mController.postShare(mContext, platform, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
 
@@ -110,44 +112,7 @@
             public void onComplete(SHARE_MEDIA share_media, int stCode, SocializeEntity socializeEntity) {
                 // Only code 4000 shows the cancelled-share toast; 200 and every other code give no
                 // message.
-                if(stCode == 200){
-                    return;
-                }else if (stCode ==4000){
-                    Toast.makeText(mContext, "您已取消分享！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-    private void shareToWXCic(){
-        // Same status handling as the WeChat share, for Moments.
-        mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-
-            }
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int stCode, SocializeEntity socializeEntity) {
-                if(stCode == 200){
-                    return;
-                }else if (stCode ==4000){
-                    Toast.makeText(mContext, "您已取消分享！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    private void shareToQQ(){
-        // Same status handling as the WeChat share, for QQ.
-        mController.postShare(mContext, SHARE_MEDIA.QQ,new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-
-            }
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int stCode, SocializeEntity socializeEntity) {
-                if(stCode == 200){
-                    return;
-                }else if (stCode ==4000){
+                if(stCode == 4000){
                     Toast.makeText(mContext, "您已取消分享！", Toast.LENGTH_SHORT).show();
                 }
             }
